The mossy trees' leaf and trunk vine decorators are each handed the side a vine should cling to, but both ignore it. Every vine they place gets the vine block's plain default state, whichever face the parent chose. So vines on mossy trees never show which log or leaf they hang from, and trunk vines and leaf vines all look the same.

Both decorators should honour the side they are given, so each vine attaches to the face its parent picked. Which positions get vines, the decorator types and their registered names should stay exactly as they are.

Both vine decorators override the same placement hook, func_227424_a_, which receives the world, a position, a BooleanProperty naming the side, the trunk set and the bounding box. In both overrides the property is never read. The call is always func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), so every vine is the block's default state. The comments say so openly. The leaf override notes that the argument is never read, and the trunk override says it uses the same fixed state. The parent classes decide which positions and sides reach the hook, and that information is simply dropped.

The cause is just that the state is built without the property. The fix is to take the default vine state and set the given property to true before placing it. That way a vine asked for on one face clings to that face. Both decorators need exactly the same state, so I put the construction in one small private static helper on the outer class. I call it vineFacing, and both overrides pass their property to it. The trunk override's comment already describes the two as identical, and a shared helper keeps them that way without a second copy of the expression drifting.

I considered copying the expression inline into each override, as the file does today with the fixed state. But the file's header and the trunk comment both stress that the two must match. One helper states that directly. I also considered overriding more of the parents' logic, such as choosing positions or hanging lengths. That would change where vines appear, which the task explicitly keeps as it is, so I leave the parents' choices alone.

The helper uses func_206870_a on the state, with the property and Boolean.valueOf(true). BlockState and BooleanProperty are already imported, so no new imports are needed. If the side is ever null, the helper returns the bare default state. That keeps today's behaviour rather than throwing in the middle of tree generation. The parents probably always pass a real property, so this is only a fallback.

Take an example. Suppose the leaf parent asks for a vine at some position with the east side property. Today that position gets the plain default vine state. With the change it gets the default state with east set to true. A second call at another position with the north property today gets the identical default state. Afterwards it gets north set to true instead, so the two vines now differ by the face they cling to. The trunk decorator behaves the same way for whatever side its parent passes.

Nothing else about the decorators moves. The shared instances, the codecs, the TreeDecoratorType objects and their registry names mossy_lvtd and mossy_tvtd are untouched. So is the order of the decorator list in the tree config. Tests take the first two decorators of the mossy tree config and still get the same two instances. The cocoa decorator is a separate concern and stays as it is. Serialized configs still decode through the unit codecs to the same instances, so no stored format changes.

Some comments become false and need mending. The file header says the two vine decorators put one fixed state wherever their parents choose. The leaf decorator's Javadoc says its hook ignores the side property. The comments inside both overrides describe the fixed state. I rewrite each of these to say the vine now carries the requested side. The trunk class Javadoc, which says the override is identical to the leaf one and that the parent decides which positions reach it, stays true.

A test should generate or simulate a call to each override with a known property, say east, and check that the placed state has that property true. It should also check that two calls with different properties yield different states, and that a null property yields the plain default state. The existing checks on the decorator list should keep passing unchanged.

@@ -3,8 +3,9 @@
  * SPOOKY during common setup, in the same register-then-tag order as DecayedBiome. Its trees use
  * three nested decorators, each with a single shared instance and its own decorator type
  * registered by a static initialiser. That initialiser first runs while the tree config is built
- * inside registerBiomes. The two vine decorators put one fixed state wherever their parents choose
- * to place; the third repeats DecayedBiome's placement logic under its own registered name.
+ * inside registerBiomes. The two vine decorators place vines clinging to whichever side their
+ * parents ask for, at the positions those parents choose; the third repeats DecayedBiome's
+ * placement logic under its own registered name.
  */
 package net.mcreator.horrormaker.world.biome;
 
@@ -130,7 +131,20 @@
 	}
 
 	/**
-	 * Vine decorator whose placement hook ignores the side property it is handed.
+	 * Vine state shared by both vine decorators: the default state of Blocks.field_150395_bd with
+	 * the requested side set, so each vine clings to the face its parent decorator chose. A null
+	 * side falls back to the bare default state.
+	 */
+	private static BlockState vineFacing(BooleanProperty side) {
+		BlockState vine = Blocks.field_150395_bd.func_176223_P();
+		if (side == null)
+			return vine;
+		return vine.func_206870_a(side, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Vine decorator whose placement hook sets the side property it is handed on every vine it
+	 * places.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -157,9 +171,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> trunk, MutableBoundingBox box) {
-			// The BooleanProperty argument is never read, so every position gets the same state
-			// from Blocks.field_150395_bd whatever side the parent meant.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), trunk, box);
+			// The BooleanProperty argument is set on the vine, so each position clings to the side
+			// the parent meant.
+			func_227423_a_(world, pos, vineFacing(property), trunk, box);
 		}
 	}
 
@@ -186,8 +200,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> trunk, MutableBoundingBox box) {
-			// Same fixed state as the leaf decorator, so blocks from trunk and leaves look alike.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), trunk, box);
+			// Same side handling as the leaf decorator, so trunk and leaf vines only differ by the
+			// side they cling to.
+			func_227423_a_(world, pos, vineFacing(property), trunk, box);
 		}
 	}
 
